The picking-tab tests repeat the same setup again and again. Each one switches to the tab, finds its list and waits for the first page by hand. Two more steps are also copied: loading page two, and checking the "already picked" title text in full.

Because of this, each test is long, and the core steps are hard to see. If the title wording, the page size or the tab switch changes, five or more copies must be kept in step.

The picking tests should read as the steps they exercise. The behaviour they check must stay the same, and the call-back test's wait should be no weaker than now.

Four tests work on the picking tab of the allocation screen: pickedSns, anSnPicked, callingBack and aRefresh. Each starts the same way after openAllocation. It clicks R.id.tv_trade_month, takes tab(allocation, 1), looks up R.id.listView inside it, and waits for the list.

Three of them wait with Backends.await for Widgets.count(list) == 20, the full first page. callingBackListsTheSubAgentsSnsOfTheChosenType waits only for list.getAdapter() != null. So four tests share the same three or four lines, and the wait condition varies for no clear reason.

The title under R.id.number_title is also written out in full each time. The literal "请选择需要划拨的终端SN号(已选择" plus a count plus "台)" appears with 2, 1, 0 and 0. Only the number differs, but a reader has to compare long strings to see that.

anSnPicked also loads the next page twice with the same pair of lines. It calls Widgets.pull on R.id.smart_refresh_layout with true, then waits for Widgets.count(list) > 20. That test is long enough that the copies hide what it is checking: that a pick on page two survives a trip to call-back and back, and that a second tap undoes it.

I want three small private static helpers next to tab(), in the same style as openAllocation and chooseReceiver.

The first opens the picking tab and waits for the first page. It takes the allocation activity, clicks tv_trade_month, gets tab 1, waits until the list holds 20 rows and returns the tab view. I return the tab view rather than the list because every caller needs the tab anyway, for chooseReceiver, R.id.submit, the radio buttons, the grid and the title. Each test can still take the list with one findViewById.

The second loads page two from a given tab. It pulls with true and waits for more than 20 rows, looking up the list itself so callers pass only the tab. The third builds the expected title for a given count. picked(2) gives "请选择需要划拨的终端SN号(已选择2台)", the same string pickedSns asserts today. picked(0) gives the string that aRefresh and anSnPicked assert.

I considered a helper that returns both the tab and its list. Java has no cheap pair type here, and a small holder class would be more weight than the one-line lookup it saves.

I also considered a single "assert picked count" helper that runs the assertEquals against number_title itself. Keeping the assertEquals in each test, with picked(n) as the expected value, leaves the check visible where it happens. It also keeps the failure message the same as today.

The callingBack case needs care. Moving it onto the shared helper means it now waits for 20 rows instead of just a non-null adapter. The no-loosening rule allows this, since it is a stronger wait, not a weaker one.

It is also safe in practice. The picking tab always opens on K100001's allocation list, and the other three tests already rely on that list's first page holding 20 SNs at that same point. The grid tap and the switch to radio_button2 come only after that wait. After the switch, the test still waits for "90003000000000000031" at row 0 and checks a count of 2 and "90003000000000000032" at row 1. None of its assertions change.

Nothing else in the checks moves. In pickedSns, the receiver row is still 1, rows 0 and 1 are still tapped, and the title still has to read the count 2 before submit. The later awaits on the toast and on MPOS + "03" at row 0 are untouched.

In aRefresh, the pull with false stays inline because it is a refresh, not a page load. Its title check becomes picked(0), still against number_title.

In anSnPicked, the first page-two load and the later reload both go through the new helper. The captured sn at position 20, the switch to radio_button2, the wait for at most 20 rows and the switch back stay inline. So does the combined wait for 20 rows with MPOS + "01" first. The comment on pulling with true stays, reworded to fit the helper call.

The range-tab tests and the records test do not touch the picking tab, so they stay as they are. chooseReceiver and owner are also unchanged, and nothing outside this test class calls its private helpers.

The javadoc on pickedSns still says tv_trade_month switches to the picking tab. That stays true, because the new helper does exactly that click. I give the helper its own javadoc stating the 20-row wait, so a reader of any picking test knows the first page is loaded when it returns.

The imports already cover View, ViewGroup, ListView, Activity, Widgets and Backends, so no new import is needed. The lambda inside the open helper captures a local ListView that is effectively final, the same pattern the tests use now.

Afterwards, each picking test starts with three lines, openAllocation, the helper and the list's findViewById, then moves straight to what it checks. If the page size or the title wording ever changes, there is one place to update.

@@ -160,14 +160,12 @@
     @Test
     public void pickedSnsMoveAndTheListReloadsWithoutThem() {
         Activity allocation = openAllocation();
-        Screens.click(allocation, R.id.tv_trade_month);
-        View selective = tab(allocation, 1);
-        ListView list = selective.findViewById(R.id.listView);
-        Backends.await(() -> Widgets.count(list) == 20);
+        View selective = openPicking(allocation);
+        ListView list = selective.findViewById(R.id.listView);
         chooseReceiver(allocation, selective, 1);
         tap(list, 0);
         tap(list, 1);
-        assertEquals("请选择需要划拨的终端SN号(已选择2台)", text(selective, R.id.number_title));
+        assertEquals(picked(2), text(selective, R.id.number_title));
 
         selective.findViewById(R.id.submit).performClick();
         Backends.await(() -> "下拨成功，共2台".equals(Screens.toast()));
@@ -179,16 +177,13 @@
     @Test
     public void anSnPickedOnTheNextPageIsUnpickedByASecondTapAfterSwitchingToCallBackAndBack() {
         Activity allocation = openAllocation();
-        Screens.click(allocation, R.id.tv_trade_month);
-        View selective = tab(allocation, 1);
-        ListView list = selective.findViewById(R.id.listView);
-        Backends.await(() -> Widgets.count(list) == 20);
-        // Pulling with true loads the next page, so positions from 20 on come from page two.
-        Widgets.pull(selective.findViewById(R.id.smart_refresh_layout), true);
-        Backends.await(() -> Widgets.count(list) > 20);
+        View selective = openPicking(allocation);
+        ListView list = selective.findViewById(R.id.listView);
+        // Loading the next page means positions from 20 on come from page two.
+        loadNextPage(selective);
         Object sn = list.getAdapter().getItem(20);
         tap(list, 20);
-        assertEquals("请选择需要划拨的终端SN号(已选择1台)", text(selective, R.id.number_title));
+        assertEquals(picked(1), text(selective, R.id.number_title));
 
         // Switching to call-back and back keeps the pick. Page one reloads, page two is loaded
         // again, and the same SN sits at 20; tapping it a second time unpicks it, so the count
@@ -199,11 +194,10 @@
         // Requiring both 20 rows and ...01 first tells the reloaded allocation list apart from the
         // call-back list just shown.
         Backends.await(() -> Widgets.count(list) == 20 && (MPOS + "01").equals(list.getAdapter().getItem(0)));
-        Widgets.pull(selective.findViewById(R.id.smart_refresh_layout), true);
-        Backends.await(() -> Widgets.count(list) > 20);
+        loadNextPage(selective);
         assertEquals(sn, list.getAdapter().getItem(20));
         tap(list, 20);
-        assertEquals("请选择需要划拨的终端SN号(已选择0台)", text(selective, R.id.number_title));
+        assertEquals(picked(0), text(selective, R.id.number_title));
     }
 
     /**
@@ -213,10 +207,8 @@
     @Test
     public void callingBackListsTheSubAgentsSnsOfTheChosenType() {
         Activity allocation = openAllocation();
-        Screens.click(allocation, R.id.tv_trade_month);
-        View selective = tab(allocation, 1);
-        ListView list = selective.findViewById(R.id.listView);
-        Backends.await(() -> list.getAdapter() != null);
+        View selective = openPicking(allocation);
+        ListView list = selective.findViewById(R.id.listView);
         tap(selective.findViewById(R.id.gridView), 2);
         selective.findViewById(R.id.radio_button2).performClick();
         Backends.await(() -> "90003000000000000031".equals(list.getAdapter().getItem(0)));
@@ -231,14 +223,12 @@
     @Test
     public void aRefreshDropsThePicksSoOnlyLaterPicksAreSent() {
         Activity allocation = openAllocation();
-        Screens.click(allocation, R.id.tv_trade_month);
-        View selective = tab(allocation, 1);
-        ListView list = selective.findViewById(R.id.listView);
-        Backends.await(() -> Widgets.count(list) == 20);
+        View selective = openPicking(allocation);
+        ListView list = selective.findViewById(R.id.listView);
         chooseReceiver(allocation, selective, 0);
         tap(list, 0);
         Widgets.pull(selective.findViewById(R.id.smart_refresh_layout), false);
-        assertEquals("请选择需要划拨的终端SN号(已选择0台)", text(selective, R.id.number_title));
+        assertEquals(picked(0), text(selective, R.id.number_title));
         Backends.await(() -> true);
         tap(list, 1);
         selective.findViewById(R.id.submit).performClick();
@@ -295,6 +285,30 @@
         return ((ViewGroup) allocation.findViewById(R.id.fragment)).getChildAt(index);
     }
 
+    /**
+     * Switches to the picking tab with tv_trade_month and returns its view once its list shows
+     * the first page of 20 SNs.
+     */
+    private static View openPicking(Activity allocation) {
+        Screens.click(allocation, R.id.tv_trade_month);
+        View selective = tab(allocation, 1);
+        ListView list = selective.findViewById(R.id.listView);
+        Backends.await(() -> Widgets.count(list) == 20);
+        return selective;
+    }
+
+    /** Pulls the picking list with true so page two loads, and waits for rows past 20. */
+    private static void loadNextPage(View selective) {
+        ListView list = selective.findViewById(R.id.listView);
+        Widgets.pull(selective.findViewById(R.id.smart_refresh_layout), true);
+        Backends.await(() -> Widgets.count(list) > 20);
+    }
+
+    /** The picking tab's number_title once n SNs are picked. */
+    private static String picked(int n) {
+        return "请选择需要划拨的终端SN号(已选择" + n + "台)";
+    }
+
     /** Chooses the receiving sub-agent in the row of the chooser the tab opens. */
     private static void chooseReceiver(Activity allocation, View tab, int row) {
         // choice_layout opens a chooser that Widgets.answer works on. It lists three agents; row 0
